The risk-assessment prompt and the incomplete-personal-information prompt are the same two-item sheet with different wording, yet each is assembled by its own full copy of the code. Each copy also spells its heading twice, once in the message and once to measure how much text to enlarge, so a wording fix can leave the enlarged part wrong without any error. The layout, colours and tap handling should live in one place, with each prompt supplying only its own texts. What the user sees and what a tap does must stay exactly as they are today.

Both prompt methods take an AccountBean and do the same job. They join a heading and a body with a blank line, enlarge the heading with an AbsoluteSizeSpan of 20dp, make an action label through Html.fromHtml, and hand the two items to an ActionSheetDialog. Only three texts really differ: heading, body and action label. The personal-information method nevertheless carries the whole construction itself, down to the colours, the cancel text and the item click listener.

The more fragile part is the heading. In each method the literal appears once in the message and again in the length() call that ends the span. If somebody rewords the message and overlooks the second literal, the code still compiles and the span simply covers too much or too little. The risk-assessment method goes through String.format to insert its heading, but that does not help, because the literal is still repeated in setSpan.

I want one private method that takes heading, body, action text and payload, and two overrides that only pass their texts. The span end then comes from heading.length() on the very string that opens the message, so the two cannot drift apart. The overrides keep their names, their parameter and their @Override, so whatever calls them through the view interface is unaffected.

I considered sharing only the text building and leaving the dialog setup in both places. That would fix the repeated heading, but the colours, the cancel text and the listener would still have to be kept in step by hand. I also considered passing in the click action, but the personal-information sheet calls gotoOpeningAccountPage(payload) for item 1, and the comment on the risk-assessment sheet gives its action the same destination. A callback parameter would be flexibility with no user, so the payload is enough.

The risk-assessment body is the natural one to turn into the shared method, since it already holds the comments that explain the sheet. Its remaining part, from the ActionSheetDialog construction onwards, stays where it is. Before relying on it for both prompts I have to check that its listener matches the one in the other method: nothing for position 0, account opening for position 1, and the trackListView call after either.

Take the risk-assessment prompt first. Today the format string and the argument 未完成风险评估 give that heading, two newlines and the sentence starting 按监管要求, with the span running from 0 to 7. With the shared method, heading + "\n\n" + body gives the same characters, and heading.length() is again 7. Dropping String.format changes nothing in the result, because the body contains no percent sign of its own. The personal-information prompt has the heading 个人信息不完整, also seven characters, so its span is 0 to 7 both before and after, and its label is still 完善个人信息.

One detail is easy to lose when merging the two: the bodies are not worded alike. One says 按监管要求 and the other 按监管需求. It is tempting to settle on one and build the sentence from a shared template, but that would change a text the user reads, so each override passes its complete sentence. The action text still goes through Html.fromHtml as it does now. Both labels are plain text without markup, so nothing there is interpreted differently. The payload parameter has to be final, because the anonymous listener captures it.

A test should pin the message of each prompt character for character, the span from 0 to the heading's length at 20dp, and the action label. It should also tap both items on each sheet: position 0 must open nothing, and position 1 must open account opening with the same AccountBean that was passed in. Running the same checks against both prompts would catch two swapped text arguments, which is the one new mistake that three neighbouring String parameters make possible.

@@ -494,20 +494,27 @@
     }
 
     /**
+     * Prompts the user to finish the risk assessment; the action leads to account opening.
+     */
+    @Override
+    public void showJoinEvaluationSheetDialog(final AccountBean payload) {
+        showOpeningAccountSheetDialog("未完成风险评估",
+                "按监管要求，您需要进一步完成风险评估，方可参与基金投资。", "完成风险评估", payload);
+    }
+
+    /**
      * Builds a two-item sheet: item 0 is the message and does nothing when tapped, item 1 is the
      * action and opens account opening with the payload.
      */
-    @Override
-    public void showJoinEvaluationSheetDialog(final AccountBean payload) {
-        // String.format only inserts the heading; the blank line separates it from the body, and
-        // the span below uses the same literal's length so it covers exactly the heading.
-        String html = String.format("%s\n\n按监管要求，您需要进一步完成风险评估，方可参与基金投资。","未完成风险评估");
-        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+    private void showOpeningAccountSheetDialog(String heading, String body, String actionText, final AccountBean payload) {
+        // The blank line separates the heading from the body, and the span below uses the
+        // heading's own length so it covers exactly the heading.
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading + "\n\n" + body);
         // The heading is enlarged to 20dp, since the second argument makes the size
         // density-independent.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-        builder.setSpan(span, 0, "未完成风险评估".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spanned open_title=Html.fromHtml("完成风险评估");
+        builder.setSpan(span, 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spanned open_title=Html.fromHtml(actionText);
         ActionSheetDialog dialog = new ActionSheetDialog(this, new CharSequence[]{builder,open_title}, null);
         // specialItemTextColor on index 0 gives the message item a grey that sets it apart from
         // the blue action and cancel text.
@@ -537,27 +544,7 @@
      */
     @Override
     public void showImprovePersonalInformationSheetDialog(final AccountBean payload) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("个人信息不完整\n\n按监管需求，您需要进一步完善个人信息，方可参与基金投资。");
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-        builder.setSpan(span, 0, "个人信息不完整".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spanned open_title=Html.fromHtml("完善个人信息");
-        ActionSheetDialog dialog = new ActionSheetDialog(this, new CharSequence[]{builder,open_title}, null);
-        dialog.setTitleShow(false).specialItemTextColor(0,0xFF424251).itemTextColor(0xFF0076FF).cancelTextColor(0xFF0076FF)
-                .cancelText("取消")
-                .show();
-        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        gotoOpeningAccountPage(payload);
-                        break;
-                }
-                SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
-            }
-        });
+        showOpeningAccountSheetDialog("个人信息不完整",
+                "按监管需求，您需要进一步完善个人信息，方可参与基金投资。", "完善个人信息", payload);
     }
 }
